The options dialog wires up row taps in an awkward way. Every time a row is bound, a fresh click listener is built and attached to it. The method that fills in the options also guards the listener assignment against a missing adapter, and then uses that adapter unguarded on the very next line, so the guard protects nothing. Please simplify this. Row taps should be handled in one place, set up once when the dialog is built, and option setup should read plainly. Callers must see no difference: same positions, same closing after a tap, same appending on repeated calls.

Today the adapter's `convert` does two jobs. It puts the option text into the row, and it also creates a new anonymous `View.OnClickListener` for that row's `itemView` on every bind. That listener checks `listener`, calls it with `helper.getAdapterPosition()`, and then dismisses the dialog. In a recycling list, `convert` runs again whenever a row scrolls back into view, so the same wiring is rebuilt over and over. The click logic also lives inside the view-binding code, which makes both harder to read.

The adapter is a `BaseQuickAdapter`, and that library already offers item click dispatch through `setOnItemClickListener`. The file already uses that library, so row taps can be registered once on `optionAdapter` next to the cancel button's handler in `initEvent`. That handler passes the position to one private method, which holds the existing logic: do nothing if no listener is set, otherwise report the position and dismiss. `convert` then only sets the text. I prefer this to caching a single `View.OnClickListener` inside the adapter. That would still mean attaching it in every `convert` and reading the position off the view holder, and the adapter's own click dispatch exists for exactly this.

The second awkward spot is `setOptions`. It wraps `this.listener = listener` in `if (optionAdapter != null)`, yet calls `optionAdapter.addData(...)` unconditionally right after. If the adapter is null, which happens after `onDismiss` clears it, the call throws a `NullPointerException` either way. The guard only decides whether a field on an already dismissed dialog gets written before the throw. Nobody can observe that difference, so the assignment can simply be unconditional. The javadoc's claim that the listener is stored only while the adapter exists then becomes false, so I rewrite it. It keeps the appending behaviour and states plainly that the method belongs before dismissal, which the class header already says.

Positions need care, because callers index their own arrays with them, for example when choosing a map app from a list they built. The old code used `getAdapterPosition()`. The library's item click hands over the holder's position minus any header count. This dialog never adds headers, and rows are only ever appended through `addData`, so both values should be the row's index in the data. That equals the index in the options array as long as `setOptions` is called once, which is the common case. With repeated calls, which some callers make on the same dialog, the position counts across all appended rows, as it does today. I move the comment explaining this correspondence into the new handler and word it in terms of "the position".

Example: options are {"Camera", "Album"} and the user taps "Album". Today the per-row listener calls `listener.onClick(dialog, 1)` and then `dismiss()`. Afterwards the adapter's item click delivers 1 to the private handler, which makes the same call and dismisses. If `listener` is null, a tap does nothing in both versions and the dialog stays open.

One edge case is a tap that arrives after dismissal. `onDismiss` nulls `listener` and `optionAdapter`, but the `RecyclerView` probably still holds the adapter. The registered item click handler then finds `listener` null and does nothing, matching today's per-row null check. Registration timing matters too. The library probably attaches item clicks to each holder when it is created, possibly only if a listener is already set at that point. Registering in `initEvent` from the constructor comes before any data exists, so every row created later gets it.

No caller has to change. `OnOptionClickListener`, `setOptions` and the constructor keep their signatures. No new import is needed, since `BaseQuickAdapter` and `View` are already imported. The class header comment still describes the behaviour correctly: tapping reports the position and closes, cancel only closes.

A test should fill the dialog with two or three options and tap each row. Each tap should report the matching index exactly once and dismiss the dialog. A tap with a null listener should leave the dialog showing. Calling `setOptions` twice should give the rows of the second array positions that continue after the first, and should report them through the listener passed last.

@@ -61,6 +61,23 @@
                 dismiss();
             }
         });
+
+        optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onOptionClick(position);
+            }
+        });
+    }
+
+    private void onOptionClick(int position) {
+        // With no listener, a tap does nothing and the dialog stays open.
+        if (listener != null) {
+            // The position matches the index in the options array, because rows are only ever
+            // appended in array order.
+            listener.onClick(OptionsDialog.this, position);
+            dismiss();
+        }
     }
 
     @Override
@@ -73,13 +90,11 @@
     }
 
     /**
-     * The listener is stored only while the adapter exists. Options are appended, so a second call
-     * adds rows after the existing ones.
+     * Options are appended, so a second call adds rows after the existing ones. Must be called
+     * before the dialog is dismissed.
      */
     public void setOptions(String[] options, OnOptionClickListener listener) {
-        if (optionAdapter != null) {
-            this.listener = listener;
-        }
+        this.listener = listener;
         optionAdapter.addData(Arrays.asList(options));
     }
 
@@ -92,19 +107,6 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ((TextView) helper.itemView).setText(item);
-
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, a tap does nothing and the dialog stays open.
-                    if (listener != null) {
-                        // The adapter position matches the index in the options array, because
-                        // rows are only ever appended in array order.
-                        listener.onClick(OptionsDialog.this, helper.getAdapterPosition());
-                        dismiss();
-                    }
-                }
-            });
         }
 
     }
